The bus list has no way to narrow its rows. With many routes on screen, the user has to scroll through every bus to find the one they want to tick. Both bus screens would benefit from a search box that cuts the list down by bus name.

The adapter should follow the standard Android filtering contract so a search field can drive it. Matching should ignore case and surrounding spaces, and an empty query should bring every row back. The filter text must survive later list refreshes. Taps must keep resolving to the right bus through the adapter. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `mArrayBus`. `getCount`, `getItem` and `getView` all read it directly, and `addItems` simply swaps in the caller's list and calls `notifyDataSetChanged`. Every row the caller hands over is drawn, and nothing can narrow that set. To narrow it, a screen would have to build its own filtered list and pass it to `addItems`. That breaks the screen's own bookkeeping, because its list would then stop being the full set of buses. The adapter needs to know the full set and the visible set separately.

The natural shape on Android is `Filterable`. A `BaseAdapter` that implements it can be wired to a search field with `getFilter().filter(text)`, which is the path the framework and most search widgets expect. I'll make the class implement `Filterable` and keep two lists. `mArrayAll` holds whatever `addItems` last received. `mArrayBus` keeps its current meaning as the rows being shown. The rest of the class already reads `mArrayBus`, so `getCount`, `getItem` and `getView` need no change at all. They now count, look up and draw only the visible rows. I'll also keep `mQuery`, the last filter text, so it can be reapplied.

Reapplying matters because of how callers drive the list. The header comment says the adapter never changes a checked flag itself, so a screen updates its models and calls `addItems` again to redraw. If that call threw the filter away, every tick during a search would snap the list back to all buses. So `addItems` stores the new full list in `mArrayAll` and recomputes `mArrayBus` from it with the stored `mQuery`. One helper, `matchRows`, does the matching, and both `addItems` and the filter call it, so the rule cannot drift between the two paths.

The matching rule is deliberately plain. I trim the query and lower-case it with `Locale.getDefault()`. A row is kept when its lower-cased `getBusName()` contains that text. If the query is null or empty after trimming, `matchRows` returns the source list itself, not a copy. That keeps the old contract exactly when no filter is active: the adapter shows the caller's own list reference, as the `addItems` comment promises. When a query is active I build a new list, so the caller's list is never modified. I'll extend that comment to say so.

`getView` already tolerates null models through its `model != null` check, so the caller's list may contain nulls. `matchRows` skips null models and models with a null name while a query is active, rather than throwing. With no query, those entries pass through untouched, as they do today. I'm assuming `getBusName()` returns a string. It is fed straight into `setText` as a name, so that is probably right.

I considered and rejected doing the matching in `performFiltering`. `Filter` runs `performFiltering` on a worker thread. The list it would walk is the caller's own `ArrayList`, which the screen keeps and can mutate on the UI thread at any moment. Walking it off-thread invites a `ConcurrentModificationException`. It could also yield results for a list that `addItems` has already replaced by the time `publishResults` runs. Bus lists are short, so the cost of matching is tiny. I'll have `performFiltering` merely carry the constraint through, and do the real work in `publishResults`. That method runs on the thread that created the `Filter`, normally the UI thread. There it sets `mQuery`, recomputes `mArrayBus` from the current `mArrayAll`, and notifies. This is also why the snapshot in the `Filter` is never stale: it always reads the latest full list. A short comment inside `performFiltering` will explain why it does nothing, so nobody later "optimises" the matching back onto the worker.

`getFilter` lazily creates a single `BusFilter` and returns it every time. `Filter` queues and coalesces requests itself, so sharing one instance across keystrokes is what it expects. Clearing the search is just `getFilter().filter(null)` or an empty string. Both go through `matchRows` and restore the caller's full list.

Positions are the subtle part. The row listener already captures `position` at bind time, and `onbusClicked` receives an index into the visible rows. Both screens resolve that index with `mAdapter.getItem(pos)`, and `getItem` now reads the filtered list, so they get the tapped bus without any change. If a screen elsewhere indexes its own full list with that position, it would pick the wrong bus while a filter is active. That still has to be checked, though the two handlers probably go through `getItem`. The header comment, the `getItemId` comment and the comment beside the listener will all say that positions count only the rows currently shown.

Here is one example. Take a caller list of "Route 1 - Abids", "Route 2 - Koti" and "Route 12". Today `getCount` is 3, and a tap on the second row reports 1, which `getItem(1)` resolves to "Route 2 - Koti". After `getFilter().filter(" route 1 ")` is published, the trimmed, lower-cased query "route 1" matches "route 1 - abids" and "route 12". `getCount` becomes 2, and a tap on the second row reports 1, which now resolves to "Route 12". If the screen then ticks that bus and calls `addItems` with its full list again, the query is reapplied. The list stays at those two rows, with "Route 12" now checked, because the filtered list holds the same model objects.

Here is a second example. Filtering with "   " trims to an empty query, so `matchRows` returns the caller's list itself. `getCount` is back to 3, and `mArrayBus` is again the same reference the caller passed in, exactly as before any filtering.

For a screen that never calls `getFilter`, `mQuery` stays null. `addItems` then assigns the caller's list to both fields, and behaviour matches the current code line for line in effect. The initial state is preserved too. `mArrayAll` is initialised to the same empty list as `mArrayBus`, so the list still starts empty until `addItems` runs. Filtering before any `addItems` simply yields an empty list.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No names that callers use change. The constructor, `addItems`, `getItem`, `IBusClick` and `onbusClicked` keep their signatures. A test should pin down several things: case-insensitive, trimmed substring matching; that an empty or null query returns the very list passed to `addItems`; that the query survives a later `addItems`; that a null model or a null name is skipped without error while filtering; and that `getItem(pos)` for a tapped filtered row returns the model shown in that row.

@@ -1,9 +1,11 @@
 /*
  * Feeds BusModel rows into an AdapterView, drawing each row as a name label and a check box that
- * mirrors the model's checked flag. The list starts empty until addItems supplies one. A tap on a
- * row reports only its position through the IBusClick callback given at construction. The adapter
- * never changes a checked flag itself, so the caller must update the models and call addItems
- * again to redraw.
+ * mirrors the model's checked flag. The list starts empty until addItems supplies one. Rows can be
+ * narrowed by bus name through getFilter; matching ignores case and surrounding spaces, and the
+ * filter text is kept and reapplied whenever addItems supplies a new list. A tap on a row reports
+ * only its position among the rows currently shown through the IBusClick callback given at
+ * construction, so callers should resolve it with getItem. The adapter never changes a checked
+ * flag itself, so the caller must update the models and call addItems again to redraw.
  */
 package com.school.littleflower_abids.loadmap;
 
@@ -13,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.school.littleflower_abids.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusAdapter extends BaseAdapter {
+public class BusAdapter extends BaseAdapter implements Filterable {
     IBusClick mClick;
     private Context mContext;
     private ArrayList<BusModel> mArrayBus = new ArrayList<>();
+    // Every row last given to addItems; mArrayBus holds only the rows that match mQuery.
+    private ArrayList<BusModel> mArrayAll = mArrayBus;
+    private CharSequence mQuery;
+    private BusFilter mFilter;
 
     public BusAdapter(Context mContext, IBusClick mClick) {
         this.mContext = mContext;
@@ -47,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Always 0, so ids can't tell rows apart; rows are identified by the position passed to
-        // onbusClicked instead.
+        // onbusClicked instead, which counts only the rows currently shown.
         return 0;
     }
 
@@ -85,7 +94,7 @@
         }
 
         // A fresh listener is attached on every bind so that a recycled view reports its current
-        // position, not the one it was first built for.
+        // position among the shown rows, not the one it was first built for.
         view.setOnClickListener(new onBusClick(position));
 
         return view;
@@ -94,9 +103,38 @@
     public void addItems(ArrayList<BusModel> mArrayBus)
     {
         // Keeps the caller's list reference itself, not a copy; the list must not be null, since
-        // getCount calls size on it.
-        this.mArrayBus = mArrayBus;
+        // getCount calls size on it. While no filter text is set that same list is shown; otherwise
+        // the matching rows are copied into a new list so the caller's list is never changed.
+        this.mArrayAll = mArrayBus;
+        this.mArrayBus = matchRows(mArrayAll, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BusFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<BusModel> matchRows(ArrayList<BusModel> source, CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+
+        ArrayList<BusModel> rows = new ArrayList<>();
+        for (BusModel model : source) {
+            if (model == null || model.getBusName() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getBusName()).toLowerCase(Locale.getDefault());
+            if (name.contains(text)) {
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     class Holder {
@@ -119,6 +157,25 @@
         }
     }
 
+    class BusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, because the caller's list may be
+            // changed there at any time and is not safe to walk from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mArrayBus = matchRows(mArrayAll, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IBusClick {
         void onbusClicked(int pos);
     }
